Let the owner of a HandlerCallback call off delivery. Once a callback has been handed out, its outcome reaches onResult or onError as long as the handler is alive, even if the screen that wanted it has closed, and an outcome already waiting on the handler cannot be withdrawn. Subclasses are left to guard both methods themselves. We want a public way, usable from any thread, to drop an outcome that has not been delivered yet. It should tell the caller whether delivery was prevented or had already begun. Callbacks that are never called off must behave as they do today.

The class delivers the first outcome on the handler's thread. When the outcome arrives on that thread already, the subclass method is called directly; otherwise the callback posts itself and run makes the call later. Nothing between the arrival of an outcome and the call to onResult or onError asks whether anyone still wants it. The only way the class drops a first outcome today is the one the comment mentions, when the handler has been collected.

That is a poor substitute for calling delivery off. A handler on the main looper can easily outlive the screen that started the request, so a closed screen probably still gets its onResult and touches views that are gone. The posted case is the awkward one: the outcome is settled, the callback sits in the queue, and the owner has no method on this class to take it back. Each subclass would need its own flag, tested in both abstract methods.

Take a callback whose handler belongs to the main looper, and a worker that calls onSuccess with "abc". The loopers differ, so the callback is posted. If the screen closes before the queue gets to it, run still finds succeeded true and calls onResult("abc"). With the new method, the owner calls cancelDelivery while closing. It returns true, the queued callback is removed, and onResult is never called. If the worker reports only after the cancellation, the callback may still be posted, but run returns before it chooses a method.

The second case is an outcome that arrives on the handler's own thread. Today onFailure(e) calls onError(e) at once, and that remains so when nothing has been cancelled. A later cancelDelivery returns false, because delivery had begun. If the cancellation comes first, the direct branch skips onError and the method has returned true. The owner can use that answer to decide who cleans up: on true no subclass method has been or will be called, so the owner must do it.

I want that answer to be exact even when the two sides are on different threads, and a lone volatile flag does not give that. The handler's thread could read the flag as clear, then another thread could set it and be told that delivery was prevented, and then onResult would run anyway. So there are two fields, delivered and cancelled, both guarded by the callback's own lock. beginDelivery tests one and sets the other in a single step, and cancelDelivery does the mirror image. Whichever takes the lock first decides.

The lock covers only those field accesses. onResult and onError are called after it is released, so a slow subclass method does not block a cancelling thread, and subclass code never runs while holding it. The price is that a false result may come back while onResult is still running on the handler's thread, and the method's description has to say so. Removing the callback from the queue also happens outside the lock.

Removing queued callbacks alone would not be enough. A worker can be just about to post when the removal happens, and the callback would then enter the queue afterwards. The test in run covers that gap, and the same test in the two direct branches covers outcomes that never go through the queue. I still want the removal, since otherwise the queue keeps the callback, and whatever its subclass captured, reachable until its turn comes. If the handler has been collected there is nothing to remove, and the cancellation is recorded all the same.

I considered having the direct branches call run, so that the test would stand in one place. But run is public and not final, so a subclass may override it, and routing the direct path through it could change what such a subclass gets today. Two small guards are safer. The existing oddity that run before any outcome calls onError with null also stays for a callback that has not been cancelled, because the new test sits ahead of that choice and leaves it alone.

The method stops delivery and not the request, hence the name cancelDelivery rather than a plain cancel, which would promise more and is also likelier to clash with a method in some subclass. Calling it twice is harmless: cancelled stays set and the answer is worked out from delivered again. Calling it from inside onResult returns false, since delivered is set before the subclass method starts.

Tests should pin down cancelling before an outcome, cancelling while the callback is queued, and cancelling after delivery, for success and failure alike, checking both the returned value and the calls made. A further one should call run directly on a cancelled callback and expect nothing. Last, an uncancelled callback should still deliver directly on the handler's thread and by posting from any other.

@@ -8,7 +8,8 @@
 
 /**
  * Like KeyedHandlerCallback but without a key. Only the first of onSuccess or onFailure is
- * delivered, on the handler's thread.
+ * delivered, on the handler's thread. {@link #cancelDelivery()} drops an outcome that has not been
+ * delivered yet.
  */
 public abstract class HandlerCallback<RESULT> implements Runnable, ResultHandler<RESULT> {
 
@@ -20,6 +21,14 @@
     private Handler handler;
     private boolean finished;
     private boolean succeeded;
+    /**
+     * Guarded by this. Set when onResult or onError is about to be called.
+     */
+    private boolean delivered;
+    /**
+     * Guarded by this. Once set, no further call to onResult or onError is started.
+     */
+    private boolean cancelled;
 
     private RESULT result;
     private java.lang.Throwable error;
@@ -45,7 +54,9 @@
             // If the handler has been collected, the outcome is dropped.
             if (handler != null) {
                 if (handler.getLooper() == Looper.myLooper()) {
-                    onResult(result);
+                    if (beginDelivery()) {
+                        onResult(result);
+                    }
                 } else {
                     handler.post(this);
                 }
@@ -64,7 +75,9 @@
             final Handler handler = handlerRef.get();
             if (handler != null) {
                 if (handler.getLooper() == Looper.myLooper()) {
-                    onError(e);
+                    if (beginDelivery()) {
+                        onError(e);
+                    }
                 } else {
                     handler.post(this);
                 }
@@ -75,6 +88,43 @@
     protected abstract void onError(java.lang.Throwable e);
 
     /**
+     * Stops the outcome from being delivered, whether it has not arrived yet or is already waiting
+     * on the handler. The request behind it is not stopped; its outcome is only dropped. May be
+     * called from any thread, and more than once.
+     *
+     * @return true if neither onResult nor onError has been called, in which case neither will be;
+     * false if delivery had already begun, in which case the call may still be running on the
+     * handler's thread
+     */
+    public final boolean cancelDelivery() {
+        final boolean prevented;
+        synchronized (this) {
+            cancelled = true;
+            prevented = !delivered;
+        }
+        final Handler handler = handlerRef.get();
+        if (handler != null) {
+            // run would do nothing now, so do not leave this callback waiting in the queue.
+            handler.removeCallbacks(this);
+        }
+        return prevented;
+    }
+
+    /**
+     * Must be called right before onResult or onError. Whichever of this and cancelDelivery takes
+     * the lock first decides.
+     *
+     * @return false if delivery has been cancelled
+     */
+    private synchronized boolean beginDelivery() {
+        if (cancelled) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    /**
      * When an object implementing interface <code>Runnable</code> is used to create a thread, starting the thread causes the object's <code>run</code> method to be called in that separately
      * executing thread.
      * <p/>
@@ -83,6 +133,9 @@
      * @see Thread#run()
      */
     public void run() {
+        if (!beginDelivery()) {
+            return;
+        }
         // Chooses by succeeded, which is false before any outcome, so running before completion
         // calls onError with null.
         if (succeeded) {
